The deck long-press menu tests nearly always press cell 1 (French). Rename, Delete and Add to are never tried on cell 0 (Spanish). Because of that, a menu that acted on a fixed deck, or always on the older one, instead of the pressed one could still pass. Nothing checks that closing the delete confirmation without confirming keeps the deck, and nothing checks that a refused rename leaves the titles alone. The tests should run each menu action on both cells and pin down the cancelled delete and the refused rename, so the menu is fully covered.

The test class seeds two decks, French with id 1 and Spanish with id 2, plus a category list of "New Category", "All Decks" and "Lang". The grid lists newest first, so cell 0 is Spanish and cell 1 is French. Each test long-presses a cell, picks a menu item by id, and checks the grid and the stored values that Screen1 reads and writes through its tinyDB helpers. The coverage leans heavily to one side. Rename, Delete and Add to are only ever exercised on cell 1. Only the Study/Quiz/Edit test touches cell 0, and there just with Quiz.

That leaves a hole. Suppose the menu handler resolved the pressed deck wrongly, for example by always taking the older deck, or by mapping the grid position straight onto an id without reversing the newest-first order. The rename, delete and add-to tests would still pass, because the deck they expect happens to be French. In the delete test, cell 1 and id 1 even line up. An off-by-order mapping of "position 1 means deck 1" would go unnoticed. Running the same action on cell 0 and expecting deck 2 to change is the simplest way to rule that out.

For Rename I add a twin of renameChangesGridAndStorage that presses cell 0. It answers "Verbos" and expects cell 0 to read "Verbos" and deck2Title to be "Verbos". It also expects deck1Title and cell 1 to stay "French". Under a handler that always took deck 1, the current test would pass while this one would find "Verbos" in deck1Title and "Spanish" still in deck2Title. I pick a different answer from the existing test so a failure message shows at once which test's value leaked.

The existing refused-rename test, where highestnumberever is 4 against a maxfreedecks of 3, checks that the access dialog shows the notice and that no alert dialog exists. It never checks that nothing was renamed. Since no prompt ever opens, the titles must keep their seeded values. I add assertions that deck1Title is still "French", deck2Title still "Spanish", and cell 1 still reads "French". This sharpens the case without loosening anything.

For Delete I add two cases. The first mirrors deleteAfterConfirmRemovesDeckEverywhere on cell 0. It seeds Langclassdecks with 1 and 2, presses Spanish, confirms with the positive button, and idles so the grid refresh runs. Then it expects one grid child reading "French", alldeck and Langclassdecks both equal to [1], deck2face and deck2back empty, deck2Title "", and deck1Title still "French". That last check matters: deleting Spanish must not wipe French's title.

The second Delete case covers the cancelled path. The existing comment says the deck is removed only on the positive button, but only the positive branch is tested. I considered clicking the negative button. But I only know for sure that the confirm dialog has a positive button, and getButton on a missing button would return null and make the test fail for the wrong reason. Dismissing the dialog is safer. It is what a back press or an outside tap does, and it is the case where a careless onDismiss listener could delete by mistake. After dismiss and idle, the test expects two grid children, Spanish at 0 and French at 1, Langclassdecks still [1, 2] exactly as seeded, alldeck still containing 1, and deck1Title still "French". I assert contains on alldeck rather than an exact list, because the seeded order of alldeck is set by the shared seed helper and probably reads [1, 2]. I would rather not tie this test to that order when only the presence of id 1 is at stake.

For Add to, the existing tests add French to Lang and then check the "already in" messages. None adds a second deck to a category that already holds one. I add a case that puts French and then Spanish into Lang through the drawer's row 2. It expects the latest toast to read "Spanish has been added to your Lang category." and Langclassdecks to be [1, 2]. This shows that the pending Add-to state carries the newly pressed deck and not a leftover from the previous press. It also shows that a second add appends rather than replacing the list. With a handler stuck on French, the second add would hit the "already in" branch instead, and the toast would read "French is already in your Lang category." with the list left at [1].

The Study/Quiz/Edit test currently pairs Study with French, Quiz with Spanish and Edit with French. I extend it with the opposite pairings: Study on cell 0 expecting deckid 2, Quiz on cell 1 expecting deckid 1, and Edit on cell 0 expecting deckid 2. The started helper consumes the next started intent, so each check still sees only the activity launched by its own pick. The existing comment about that stays true. I only add a line noting that every screen is now opened from both cells.

The class header comment describes the fixture. I add a sentence saying each action is checked on both cells, so a menu that acts on a fixed deck rather than the pressed one fails. That keeps the header honest about what the class now covers.

I keep to helpers the file already uses: seed, list, app, start, longPress, grid, pick, answer, text, idle, tap, drawer and started. I also use the Screen1 tinyDB get and put calls and the Robolectric shadows already imported. The one new call is dismiss on the AlertDialog that getLatestAlertDialog returns, which is plain Android API, so no import changes. ArrayList and Arrays are already imported for the seeded Langclassdecks list.

Each new test relies on the @Before fixture as is, and no existing assertion is removed or weakened. The new cases only add expectations. Some rest on the same storage keys and message texts the current tests already read: deck2Title, deck2face, deck2back and the "has been added" toast pattern, applied to the second deck.

What the tests should pin down, then, is this. Every destructive or mutating menu action touches exactly the pressed deck and leaves the other deck's stored values alone. A dismissed confirmation deletes nothing. A refused rename changes nothing. Repeated Add-to presses carry the newly pressed deck into the category in order. Those are the guarantees a user relies on when long-pressing a specific card in the grid.

@@ -2,7 +2,8 @@
  * Checks each item of the popup menu that a long press on a grid cell opens, against decks French
  * (id 1) and Spanish (id 2) and a category Lang. The data is stored before start so Screen1 reads
  * it while it is created. The grid lists decks newest first, so cell 0 is Spanish and cell 1 is
- * French.
+ * French. Each action is tried on both cells, so a menu that acts on a fixed deck instead of the
+ * pressed one fails.
  */
 package com.haarman.listviewanimations;
 
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	public void renameOfNewestDeckChangesOnlyItsTitle() {
+		// Cell 0 is Spanish, so Rename changes only deck2Title and French stays in cell 1.
+		longPress(grid(s), 0);
+		pick(7);
+		answer("Verbos");
+		assertEquals("Verbos", text(grid(s).getChildAt(0)));
+		assertEquals("French", text(grid(s).getChildAt(1)));
+		assertEquals("Verbos", Screen1.tinyDBgetString("deck2Title", app()));
+		assertEquals("French", Screen1.tinyDBgetString("deck1Title", app()));
+	}
+
+	@Test
 	public void renamePastFreeDecksShowsAccessDialog() {
 		// With highestnumberever raised to 4 against the seeded maxfreedecks of 3, Rename opens
 		// the access dialog instead of the name prompt, so no alert dialog exists.
@@ -61,6 +74,10 @@
 		assertEquals(" Activate Full Access to enable Renaming",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.access_notice_tv)).getText().toString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without the prompt nothing is renamed: both titles keep their seeded names.
+		assertEquals("French", Screen1.tinyDBgetString("deck1Title", app()));
+		assertEquals("Spanish", Screen1.tinyDBgetString("deck2Title", app()));
+		assertEquals("French", text(grid(s).getChildAt(1)));
 	}
 
 	@Test
@@ -85,6 +102,40 @@
 	}
 
 	@Test
+	public void deleteOfNewestDeckLeavesOlderDeck() {
+		Screen1.tinyDBputListInt("Langclassdecks", new ArrayList<Integer>(Arrays.asList(1, 2)), app());
+		longPress(grid(s), 0);
+		pick(6);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// Cell 0 is Spanish, so deck 2 goes and French is left alone in the single cell.
+		assertEquals(1, grid(s).getChildCount());
+		assertEquals("French", text(grid(s).getChildAt(0)));
+		assertEquals(Arrays.asList(1), Screen1.tinyDBgetListInt("alldeck", app()));
+		assertEquals(Arrays.asList(1), Screen1.tinyDBgetListInt("Langclassdecks", app()));
+		assertTrue(Screen1.tinyDBgetList("deck2face", app()).isEmpty());
+		assertTrue(Screen1.tinyDBgetList("deck2back", app()).isEmpty());
+		assertEquals("", Screen1.tinyDBgetString("deck2Title", app()));
+		assertEquals("French", Screen1.tinyDBgetString("deck1Title", app()));
+	}
+
+	@Test
+	public void dismissedDeleteKeepsDeck() {
+		Screen1.tinyDBputListInt("Langclassdecks", new ArrayList<Integer>(Arrays.asList(1, 2)), app());
+		longPress(grid(s), 1);
+		pick(6);
+		// Closing the confirmation without the positive button must leave everything as it was.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(2, grid(s).getChildCount());
+		assertEquals("Spanish", text(grid(s).getChildAt(0)));
+		assertEquals("French", text(grid(s).getChildAt(1)));
+		assertTrue(Screen1.tinyDBgetListInt("alldeck", app()).contains(1));
+		assertEquals(Arrays.asList(1, 2), Screen1.tinyDBgetListInt("Langclassdecks", app()));
+		assertEquals("French", Screen1.tinyDBgetString("deck1Title", app()));
+	}
+
+	@Test
 	public void addToPutsDeckInTappedCategory() {
 		longPress(grid(s), 1);
 		// Add to does nothing yet; the next drawer tap names the category that receives the deck.
@@ -92,6 +143,19 @@
 		tap(drawer(s), 2);
 		assertEquals(Arrays.asList(1), Screen1.tinyDBgetListInt("Langclassdecks", app()));
 		assertEquals("French has been added to your Lang category.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addToBothDecksKeepsEachInCategory() {
+		longPress(grid(s), 1);
+		pick(5);
+		tap(drawer(s), 2);
+		// The second press is on Spanish, so the pending Add to must carry deck 2, not French again.
+		longPress(grid(s), 0);
+		pick(5);
+		tap(drawer(s), 2);
+		assertEquals("Spanish has been added to your Lang category.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1, 2), Screen1.tinyDBgetListInt("Langclassdecks", app()));
 	}
 
 	@Test
@@ -128,5 +192,18 @@
 		pick(3);
 		assertEquals(Phone_CardEditor.class.getName(), started(s));
 		assertEquals(1, Screen1.tinyDBgetint("deckid", app()));
+		// The same three screens opened from the other cell, so each is seen for both decks.
+		longPress(grid(s), 0);
+		pick(1);
+		assertEquals(Phone_StudyScreen.class.getName(), started(s));
+		assertEquals(2, Screen1.tinyDBgetint("deckid", app()));
+		longPress(grid(s), 1);
+		pick(2);
+		assertEquals(Phone_QuizScreen.class.getName(), started(s));
+		assertEquals(1, Screen1.tinyDBgetint("deckid", app()));
+		longPress(grid(s), 0);
+		pick(3);
+		assertEquals(Phone_CardEditor.class.getName(), started(s));
+		assertEquals(2, Screen1.tinyDBgetint("deckid", app()));
 	}
 }
